FriendProvider goes silent for the rest of the process after a single failure. If the friend operation stream reports an error, or if publishing one change throws, later friend changes never reach the modules that listen for them, and they keep showing stale friends and remark names.

Publishing should outlive such failures. One bad event must not affect the events after it, nor may a failed summary hold back the friend's own value. After a stream error the provider should recover by itself without hammering a stream that keeps failing. Changes missed during the gap need not be recovered.

The provider attaches to the stream from getFriendOpKeepAction once, in its constructor, and everything it publishes depends on that one subscription staying alive. Its onError prints the stack trace and does nothing else. The comment there already admits the consequence: the stream stops delivering to this subscriber, so later friend changes are no longer published. Nothing in the constructor or in the subscriber attaches again.

An error from the stream itself is only one way to get there. RxJava wraps a subscriber passed to subscribe, and an exception that leaves onNext is routed to that same subscriber's onError, after which it is unsubscribed. onNext calls handleFriendOp with no protection, so a listener that throws inside notifyChange costs the provider its whole subscription, although the stream was healthy. One faulty consumer can therefore silence friend changes for every other one.

There is also an event shape that triggers this without any faulty consumer. handleFriendOp publishes the summary first and then switches on friendOpFriendPair.first. A switch on a null enum throws a NullPointerException. Take a pair of a null operation and a friend with uid u1: today the summary goes out, the switch throws, onError prints, and a perfectly ordinary add for u2 a moment later publishes nothing at all.

So there are two separate needs: keep local failures away from the subscription, and renew the subscription when the stream really fails. Renewing alone would be a poor answer to the first, because each throwing listener would open a gap in which good events are lost. Catching alone does nothing for the second, because no catch block revives a terminated subscriber.

For the local part I want the catch as close to the publish as possible. Each add, modify or delete that carries a friend leads to two publishes, the summary under NOTIFY_TARGET_KEY and then the value under the uid, and they probably have different listeners. If the only catch sat around handleFriendOp, a listener failing on the summary would still prevent the value for u1 from going out. Sending every publish through one small method that catches and prints makes the two independent and keeps their order.

I still want a catch in onNext around the handler. A null pair, or a getter that throws while the event is being taken apart, fails outside that small method, and that should cost one event rather than the subscription. I catch Exception there and not Throwable, as the file does around its JSON work. A serious Error then keeps going to RxJava, which either rethrows it or hands it to onError, where the renewal takes over.

The null operation deserves an explicit answer rather than reliance on that catch. The summary for it goes out as it does today, with action -1, and then handleFriendOp returns, since there is no telling whether the uid was added, changed or removed. Under the new lines the pair with the null operation and u1 yields its summary and nothing under u1, and the add for u2 that follows yields both its summary and its JSON.

For the stream part, the obvious shortcut is to subscribe again directly inside onError. That is dangerous if the source is a subject that has already terminated: it hands its error to every new subscriber at once, so the calls would nest until the stack runs out. Waiting on a timer breaks that recursion. The wait starts at 1 second and doubles up to a ceiling of 60, so a source that keeps failing is tried after 1, 2, 4, 8, 16, 32 and then every 60 seconds.

RxJava's own retryWhen would also work, and I considered it. Its awkward part here is deciding when the wait goes back to the start, because the notification handler sees only errors and would need shared state to learn how the last attempt went. Passing the next wait as a parameter to the method that subscribes keeps that state immutable per attempt. There is no mutable field to guard between the thread that reports the error and the thread that runs the timer.

The rule for going back to 1 second needs care. Resetting on the first delivered event looks natural, but a source that replays old events and then its error would reset the wait each time, and the provider would republish the same events about once a second. I measure how long the subscription lived instead. If it lasted at least 60 seconds it counts as healthy and the next wait is 1 second; otherwise the doubling continues. I take the time from System.nanoTime, since a user changing the clock must not affect it.

I do not put a limit on the number of attempts. A limit would bring back the present fault after a long enough outage, just later and harder to notice. One timer a minute inside a running process is cheap. The attempt itself can also fail, for instance if obtaining the stream throws inside the timer callback; that exception arrives in the timer subscriber's onError, which prints it and schedules the next attempt with the longer wait. Normal completion of the friend stream is a different matter, and none of this reacts to it.

Two limits remain. Changes that happen while no subscription is active are not looked up afterwards, so a listener learns of them only if the stream replays them; I say so in the header comment. Also, the timer fires on RxJava's computation scheduler, so a renewed subscription is made from that thread. Events emitted later keep whatever thread their emitter uses, but anything replayed during the subscription itself may arrive on the computation thread, and whether listeners mind that still has to be checked.

For the rest of the program nothing has to move. FriendComponent passes new FriendProvider() to the data center, and the constructor still takes no arguments and still subscribes before it returns. The keys, the JSON texts and the order of the two publishes stay as they are. Each provider instance still holds its own subscription, so the constructor comment should keep that warning while dropping any hint that the subscription is a single, fixed one. The new anonymous subscriber carries the same Hack block as the present one.

A test should pin down the sequences rather than single calls. With a listener that throws on the summary, the value under the uid must still be published, and so must the next event. With a null operation, only the summary appears and the following add is complete. With a stream that errors, nothing is subscribed before 1 second has passed on a controlled scheduler, one new subscription appears then, and events on it are published. With a stream that errors on every subscription, the waits should double and stop growing at 60. The reset depends on System.nanoTime, so it is better checked through getRetryDelay's two inputs than by letting a minute pass.

@@ -4,6 +4,10 @@
  * a friend, it first publishes an action summary under the provider key, then publishes the
  * friend's JSON under the friend's uid, or null on delete. Reads go through getString, which looks
  * the uid up in FriendCacheManager.
+ *
+ * A publish that throws is printed and skipped, so it does not affect later ones. When the stream
+ * itself fails, the provider subscribes again after a delay. Changes made during that delay are
+ * published only if the stream replays them.
  */
 package com.nd.im.friend.ui;
 
@@ -20,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 @Keep
@@ -38,8 +44,30 @@
 
     private final String NOTIFY_TARGET_KEY = "com.nd.social.im.GetFriendInfo";
 
+    /**
+     * Seconds to wait before subscribing again after a stream error. The wait doubles with each
+     * failure in a row, from the first value up to the maximum. A subscription that lived for at
+     * least the maximum counts as healthy, and the wait starts over.
+     */
+    private final long RETRY_DELAY_FIRST = 1;
+    private final long RETRY_DELAY_MAX = 60;
+
     public FriendProvider() {
-        // The subscription is never unsubscribed, and each new FriendProvider adds another one.
+        // Each new FriendProvider adds a subscription of its own. It is renewed after a stream
+        // error and never unsubscribed from here.
+        subscribeFriendOp(RETRY_DELAY_FIRST);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Subscribes to the friend operation stream.
+     *
+     * @param retryDelay seconds to wait before the next attempt if this subscription fails early
+     */
+    private void subscribeFriendOp(final long retryDelay) {
+        final long startTime = System.nanoTime();
         FriendOpManager.getInstance()
                 .getFriendOpKeepAction()
                 .subscribe(new Subscriber<Pair<FriendOp, Friend>>() {
@@ -57,18 +85,66 @@
                     @Override
                     public void onError(Throwable e) {
                         // After onError the stream stops delivering to this subscriber, so later
-                        // friend changes are no longer published.
+                        // friend changes need a new subscription.
+                        scheduleSubscribe(getRetryDelay(startTime, retryDelay));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Pair<FriendOp, Friend> friendOpFriendPair) {
-                        handleFriendOp(friendOpFriendPair);
+                        try {
+                            handleFriendOp(friendOpFriendPair);
+                        } catch (Exception e) {
+                            // An exception leaving onNext would end the subscription, so a bad
+                            // event is dropped here.
+                            e.printStackTrace();
+                        }
                     }
                 });
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
+    }
+
+    /**
+     * Waits, then subscribes to the friend operation stream again. The timer also keeps a stream
+     * that fails at once on every subscription from recursing.
+     *
+     * @param delay seconds to wait
+     */
+    private void scheduleSubscribe(long delay) {
+        final long nextDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The attempt itself failed, so try once more later.
+                        e.printStackTrace();
+                        scheduleSubscribe(nextDelay);
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        subscribeFriendOp(nextDelay);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the wait after a failed subscription by how long it lived. Delivered events are no
+     * sign of health, because a stream may replay old events right before its error.
+     */
+    private long getRetryDelay(long startTime, long retryDelay) {
+        long aliveSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+        return aliveSeconds >= RETRY_DELAY_MAX ? RETRY_DELAY_FIRST : retryDelay;
     }
 
     private void handleFriendOp(Pair<FriendOp, Friend> friendOpFriendPair) {
@@ -83,13 +159,18 @@
         // without a friend publishes nothing.
         notifyOtherModuleFriendChange(friendOpFriendPair.first, friend);
 
+        if (friendOpFriendPair.first == null) {
+            // The summary has gone out with action -1. What happened to the uid is unknown.
+            return;
+        }
+
         switch (friendOpFriendPair.first) {
             case add:
             case modify:
-                this.notifyChange(friend.getUserId(), friend2JsonString(friend));
+                publishChange(friend.getUserId(), friend2JsonString(friend));
                 break;
             case delete:
-                this.notifyChange(friend.getUserId(), null);
+                publishChange(friend.getUserId(), null);
                 break;
             default:
                 break;
@@ -111,7 +192,22 @@
             e.printStackTrace();
         }
 
-        notifyChange(NOTIFY_TARGET_KEY, jsonObject.toString());
+        publishChange(NOTIFY_TARGET_KEY, jsonObject.toString());
+    }
+
+    /**
+     * Publishes one value. An exception thrown on the way is only printed, so a failed summary
+     * does not hold back the friend's own value.
+     *
+     * @param key
+     * @param value
+     */
+    private void publishChange(String key, String value) {
+        try {
+            notifyChange(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private int getFriendOp(FriendOp friendOp) {
